The biometric callback forwarder reads its weak view model reference again for every check and for every call. If the view model is garbage-collected between two of those reads, a later read returns null and the callback throws a NullPointerException on the authentication thread. The null check is supposed to prevent exactly that. The same risk exists in both the error path and the success path.

Each callback should work from one consistent view of the view model. A view model collected before the callback starts should still be dropped silently. Posted errors, successes and the resolution of unknown result types should not otherwise change.

The forwarder holds the view model through a raw `WeakReference`. In both callbacks it copies that field into a `Reference ref` and then calls `ref.get()` again at every step. In `onAuthenticationError` that is up to four calls: the null check, the `isCancelled` test, the `isActive` test and the `postError` call. In `onAuthenticationSucceeded` the null and `isActive` checks use their own reads. `getAllowedAuthenticators` gets another. One more read fills the local `viewModel` that receives the success LiveData. The collector may clear a weak referent at any point once nothing else holds the object strongly. A non-null answer from the first `get()` therefore says nothing about the next one.

Here is an example of the current behaviour. Suppose the owning screen has gone away and the view model becomes unreachable just after the first `ref.get() == null` test in `onAuthenticationError`. The second `ref.get()` returns null, the cast succeeds, and reading `isCancelled` throws a NullPointerException. That happens inside a callback that was meant to ignore a collected view model. The success path has the same gap. The `viewModel` local is filled by a fresh `ref.get()` and then dereferenced with no check at all.

The cause is the lack of a strong snapshot, so the fix is to take one. Each callback reads the reference once into a `BiometricViewModel` local. It returns early if that local is null, and from then on uses only the local. While the local is in use the object is strongly reachable, so it cannot be cleared halfway through. Under the new code the same timing gives one of two results. Either the single read returns null and the error is dropped, which is what the comment promises. Or it returns the live object, and the cancelled and active checks and `postError` all act on that same instance. The collector can no longer change the answer between checks.

I also give the field its type parameter, `WeakReference<BiometricViewModel>`, and use the diamond in the constructor. That removes every cast. The field stays public, final and of the same erased type, so any code reading `viewModelRef` keeps compiling. It now receives a `BiometricViewModel` from `get()` instead of an `Object`, and an existing cast stays legal. With `ref` gone, the `java.lang.ref.Reference` import is unused, so it goes too.

I could have re-checked for null before every dereference. That only narrows the window, it does not close it, and it would make the code noisier. I also move the unknown-type resolution into a private static helper that takes the snapshot and the incoming result. This keeps the success method short and makes it clear that the authenticator lookup uses the same instance that the result is posted to. The helper keeps the present behaviour exactly. A result whose `type` is not -1 is returned as the same object. A result of type -1 always produces a new `AuthResult` with the original `cryptoObject`, even when the type stays -1. The mask test against `0x7fff` and the `Preconditions2.isCredentialAllowed` call are unchanged. The worked-case comment moves with them and is still accurate. The lazy creation of `successResultLiveData` and the `setValueSafely` call stay as they are, apart from acting on the snapshot.

A second example shows the success path is unchanged. An active view model with no cipher reports 0 from `getAllowedAuthenticators`. The mask test fails and a result of type -1 comes out as a new `AuthResult` of type -1, both today and afterwards. A result arriving with type 1 is passed through untouched in both versions. An inactive or already-collected view model still means nothing is posted.

Tests should cover the following. An error is posted exactly once to an active, non-cancelled view model. Nothing is posted when the view model is cancelled, inactive, or never reachable. A success of type -1 is resolved from the allowed authenticators, and a success of any other type is forwarded as the same instance. The mid-callback collection race cannot be forced reliably in a unit test. What a test can show is that a reference cleared before the callback leads to a silent return and no exception.

@@ -10,51 +10,39 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class AuthCallbackForwarder extends AuthenticationCallback {
-    public final WeakReference viewModelRef;
+    public final WeakReference<BiometricViewModel> viewModelRef;
 
     public AuthCallbackForwarder(BiometricViewModel biometricViewModel) {
-        viewModelRef = new WeakReference(biometricViewModel);
+        viewModelRef = new WeakReference<>(biometricViewModel);
     }
 
     @Override
     public final void onAuthenticationError(int authStatusCode,
             @androidx.annotation.NonNull CharSequence errString) {
-        Reference ref = viewModelRef;
+        // One strong snapshot keeps the view model from being collected between the checks.
+        BiometricViewModel viewModel = viewModelRef.get();
         // A collected or cancelled view model drops the error silently.
-        if (ref.get() == null || ((BiometricViewModel) ref.get()).isCancelled) {
+        if (viewModel == null || viewModel.isCancelled) {
             return;
         }
-        if (((BiometricViewModel) ref.get()).isActive) {
-            ((BiometricViewModel) ref.get()).postError(new OriginalDescriptor(
-                    authStatusCode, errString));
+        if (viewModel.isActive) {
+            viewModel.postError(new OriginalDescriptor(authStatusCode, errString));
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(@androidx.annotation.NonNull AuthResult result) {
-        Reference ref = viewModelRef;
-        if (ref.get() == null || !((BiometricViewModel) ref.get()).isActive) {
+        // One strong snapshot serves the checks, the type resolution and the post alike.
+        BiometricViewModel viewModel = viewModelRef.get();
+        if (viewModel == null || !viewModel.isActive) {
             return;
         }
 
-        AuthResult newResult = result;
-        // An unknown result type is resolved from the allowed authenticators.
-        if (result.type == -1) {
-            int authenticators = ((BiometricViewModel) ref.get()).getAllowedAuthenticators();
-            // Worked case: without a cipher getAllowedAuthenticators returns 0, the mask test
-            // fails and the type stays -1; with a cipher it returns 15, and the type becomes 2
-            // only if isCredentialAllowed(15) returns false.
-            boolean isBiometricOnly = (authenticators & 0x7fff) != 0
-                    && !Preconditions2.isCredentialAllowed(authenticators);
-            int type = isBiometricOnly ? 2 : -1;
-            newResult = new AuthResult(result.cryptoObject, type);
-        }
+        AuthResult newResult = resolveResultType(viewModel, result);
 
-        BiometricViewModel viewModel = (BiometricViewModel) ref.get();
         // The success LiveData is created on first use, as the view model's post methods do for
         // their own fields.
         if (viewModel.successResultLiveData == null) {
@@ -62,4 +50,22 @@
         }
         BiometricViewModel.setValueSafely(viewModel.successResultLiveData, newResult);
     }
+
+    /**
+     * Returns the result unchanged unless its type is unknown (-1), in which case a new result is
+     * built whose type is resolved from the view model's allowed authenticators.
+     */
+    private static AuthResult resolveResultType(BiometricViewModel viewModel, AuthResult result) {
+        if (result.type != -1) {
+            return result;
+        }
+        int authenticators = viewModel.getAllowedAuthenticators();
+        // Worked case: without a cipher getAllowedAuthenticators returns 0, the mask test
+        // fails and the type stays -1; with a cipher it returns 15, and the type becomes 2
+        // only if isCredentialAllowed(15) returns false.
+        boolean isBiometricOnly = (authenticators & 0x7fff) != 0
+                && !Preconditions2.isCredentialAllowed(authenticators);
+        int type = isBiometricOnly ? 2 : -1;
+        return new AuthResult(result.cryptoObject, type);
+    }
 }
